The end-to-end check always runs the orphan cleaner over every customer in the config store, even though it only sets up and validates data for the test customer. I want a way to run it against the test customer alone, so it can run without touching other customers' data.

Today `createCleaner` builds `DeleteOrphanPathsAnchorEntities` with a customer list taken from `customerStore.listCustomers()`. Its doc comment says this outright: it runs "over every listed customer rather than only the test customer". The graphs that `setup` writes all belong to `CUSTOMER_ID` 10000, and the checks in `validateCleanup` only look up keys for that customer. So every other customer is scanned and cleaned for no reason. On a store shared with real tenants, the helper then does production-scope deletes as a side effect of a self-check.

I want an opt-in command-line switch, `--test-customer-only`, read from the first argument in `main`. Changing the default to the test customer would quietly change what the existing tool does, and someone may rely on it sweeping everything. So with no arguments, behaviour stays as it is. `main` passes the flag to `test`, and `test` passes it to `createCleaner`. I pass it as a parameter rather than adding a field to the constructor, because only cleaner construction needs it. When the flag is set, the list is `Lists.newArrayList(CUSTOMER_ID)`, which uses the Guava helper already imported. The customer-store lookup moves into the other branch, so it only happens when it is needed. I also update the doc comment on `createCleaner`, since it would otherwise describe the old fixed behaviour.

For example, with no arguments `args.length` is 0, so `testCustomerOnly` is false and the customer ids come from `listCustomers()` as before. With `--test-customer-only` as `args[0]`, `customerIds` is the single-element list [10000]. Any other first argument leaves the flag false.

Validation needs no change, because it only looks at customer 10000's keys, and those are cleaned in either mode. A run with the flag should still print "test passed". It should also leave rows of other customers untouched, which is worth checking by hand on a shared store. The marker file path, batch size and sleep time stay the same in both modes.

@@ -74,23 +74,34 @@
         ConfigStoreFactory.StoreType cfgStoreType = ConfigStoreFactory.StoreType.PSQL;
         ConfigStore configStore = ConfigStoreFactory.getInstance().getOrCreateStore(cfgStoreType);
         OrphanPathsAnchorEntityCleanerTestHelper tool = new OrphanPathsAnchorEntityCleanerTestHelper(configStore);
-        tool.test();
+        // Pass --test-customer-only to run the cleaner over the test customer alone.
+        boolean testCustomerOnly = args.length > 0 && "--test-customer-only".equals(args[0]);
+        tool.test(testCustomerOnly);
 
     }
 
     /**
      * Builds the cleaner the same way the cleaner tool does, but with a batch size and sleep time
-     * of 1, over every listed customer rather than only the test customer.
-     */
-    private DeleteOrphanPathsAnchorEntities createCleaner() throws Exception
+     * of 1. By default it covers every listed customer; with testCustomerOnly it covers only the
+     * test customer, leaving other customers' data untouched.
+     */
+    private DeleteOrphanPathsAnchorEntities createCleaner(boolean testCustomerOnly) throws Exception
     {
         ConfigStoreFactory.StoreType cfgStoreType = ConfigStoreFactory.StoreType.PSQL;
         ConfigStore configStore = ConfigStoreFactory.getInstance().getOrCreateStore(cfgStoreType);
         ConfigurationLoader loader = new ConfigurationLoader();
         PostgresConfigStoreConfig dbConfig = loader.getPostgresConfig();
         ArrayList<DataSource> serverConnections = DBUtils.createConnectionsForScan(dbConfig.getDbConfig());
-        ConfigStore.CustomerStore customerStore = configStore.getCustomerStore();
-        List<Integer> customerIds = Lists.newArrayList(customerStore.listCustomers().get().iterator());
+        List<Integer> customerIds;
+        if (testCustomerOnly)
+        {
+            customerIds = Lists.newArrayList(CUSTOMER_ID);
+        }
+        else
+        {
+            ConfigStore.CustomerStore customerStore = configStore.getCustomerStore();
+            customerIds = Lists.newArrayList(customerStore.listCustomers().get().iterator());
+        }
         String markerFile = "/home/ubuntu/build-target/deployment/.pae_cleanup";
 
         return new DeleteOrphanPathsAnchorEntities(serverConnections, configStore, customerIds, 1, 1, markerFile);
@@ -101,11 +112,11 @@
      * Order matters: cleanup has to see setup's rows, and validation has to run after cleanup; a
      * failed check throws before "test passed" is printed.
      */
-    private void test() throws Exception
+    private void test(boolean testCustomerOnly) throws Exception
     {
         System.out.println("Creating setup");
         setup();
-        DeleteOrphanPathsAnchorEntities cleaner = createCleaner();
+        DeleteOrphanPathsAnchorEntities cleaner = createCleaner(testCustomerOnly);
         cleaner.cleanup();
         validateCleanup();
         System.out.println("test passed");
